Portfolio margin configs cannot carry a margin or limit of zero. The four money fields (initial margin, day initial margin, max margin limit, max day margin limit) use 0 as their "unset" marker, so a value that was deliberately set or parsed as 0 is silently dropped when the config is written back out. There is no way to tell "not given" from "given as zero". The receiving side therefore cannot be told to zero a margin.

Add an opt-in way to have explicitly set zero margins and limits written. Also let callers ask whether each such field was set, and return it to unset. Default output must stay exactly as it is today.

Today the four double fields of this config start at 0. In toMixString, each is guarded by a plain comparison against 0: initialMargin != 0 for tag 384, dayInitialMargin != 0 for 385, maxMarginLimit != 0 for 390 and maxDayMarginLimit != 0 for 391. The class comment says it openly: 0 is the unset marker, so a real margin of 0 is never written. That is the whole problem. The value alone carries two meanings, "nobody touched this" and "this is deliberately zero", and the writer can only act on one of them.

The cause is that the object keeps no state beyond the value. The setters assign the field and nothing else, and setAttribute goes through those setters. So after setAttribute(384, "0") the object is exactly as if tag 384 had never arrived. If a caller wants to tell the other side that the day initial margin is now zero, there is no way to express it. The field will simply be absent from the output, which the receiver most likely reads as "no change".

I want to keep the marker scheme and add a second bit of state per double field: whether it has been assigned. Each setter sets its flag to true alongside the value. Because setAttribute already routes tags 384, 385, 390 and 391 through setInitialMargin, setDayInitialMargin, setMaxMarginLimit and setMaxDayMarginLimit, parsing marks the flag for free. There is no need to touch the switch. The comment there about malformed values still holds: Double.parseDouble throws before the setter is reached, so both the value and its flag stay as they were.

The harder question is whether writing the zeros should become the default. I decide it must not. Configs are built by parsing incoming fields and then written back with toMixString in a loop over the list, so the current output is probably relied on as a faithful echo. If zeros started appearing unconditionally, a parsed 384=0 would come back out as 384=0.0 where today it disappears. That changes what every existing producer emits. So the new behaviour sits behind a per-instance boolean that starts false, with a getter and setter. With it off, the write condition reduces to the old value != 0 test and the output is byte for byte what it is now.

I also consider a different design that the code itself hints at: changing the markers, for example using NaN or a boxed Double with null as "unset". That would free 0 to be a real value without any flag. But it changes what the getters return for an untouched object. getInitialMargin() would no longer return 0 on a fresh instance, and callers that read these fields with the current default would break. Separate boolean flags leave every getter returning exactly what it returns today, so I prefer them.

Once a field can be marked as set, there has to be a way back to unset. Otherwise a reused object, or one that parsed a zero it should not forward, is stuck writing that zero whenever the option is on. Each of the four fields therefore gets a clear method. It puts the value back to 0 and drops the flag. Calling the setter with 0 is not the same thing, because the setter now means "explicitly zero". I also add an isXxxSet query for each of the four, so a caller can inspect the difference without reaching into toMixString output.

The int and long fields (marginEnable, dayMarginEnable, dayLiquidationTime) use -1 as their marker. For an enable flag or a time, -1 is not a meaningful real value. I leave those alone, because the ambiguity the task is about only bites for the money fields where 0 is plausible. Their conditions in toMixString stay untouched and their relative order stays as the comment there lists it.

To keep the four conditions in toMixString from growing into four copies of the same expression, I add a small private helper. It takes the value and its flag and returns value != 0 || (writeZeroMargins && set). Each guard becomes a call to it with the matching field and flag. The blocks inside the ifs do not change, so the tag numbers, the "=" separator, Double.toString formatting and the U+001D terminator are all as before. The output order of 1, 384, 385, 276, 383, 390, 391, 386 is also kept.

The class comment has to change, since "a real margin of 0 is never written" is now only true with the option off. I reword it to say that margins and limits explicitly set to 0 are written when the option is on. The comment above the 384 block explains how doubles are rendered. I extend it so a reader knows an explicit zero comes out as 0.0, since that is what StringBuilder.append(double) produces.

Here is a concrete case. Take a fresh config and call setAttribute(1, "P1") and then setAttribute(384, "0"). Under the present code, toMixString gives "1=P1" followed by U+001D, with no 384 at all. Under the new code with the option left off, the helper sees value 0 and the option false, returns false, and the output is the same single field. With the option turned on, the flag is true, so the output is "1=P1", U+001D, "384=0.0", U+001D.

A second case shows that non-zero values are unaffected. After setMaxMarginLimit(12.5), both old and new code write "390=12.5" followed by U+001D, whatever the option says, because value != 0 already short-circuits the helper. If I then call clearMaxMarginLimit() and turn the option on, nothing is written for 390. The value is 0 again and the flag is false, which is exactly how a fresh object behaves.

There are some edge cases. Negative zero compares equal to 0, so -0.0 is omitted today. With the option on and the field set, it would be written as "384=-0.0". I accept that as the honest rendering of what the caller set, rather than special-casing it. NaN compares unequal to 0, so it is already written today as "NaN" and nothing changes there. Calling a setter with a non-zero value and later with 0 leaves the flag true, which is correct: the latest explicit value is zero. The flags are ordinary fields, so there is no change to the wire format itself. Only which optional fields appear depends on the new switch, and only when someone turns it on.

Nothing else in the class needs to follow. The constructor stays empty because all new fields have field initialisers. The response class that builds these configs keeps creating them with the default constructor and keeps writing them with toMixString, so its output is unchanged unless it is later taught to enable the option. That is a decision for whoever owns that flow, and it probably has to be checked against what the receiving side accepts.

Tests should pin down several things. A fresh instance reports all four fields as not set. Each setter and each corresponding setAttribute tag marks its field as set, and a malformed numeric value leaves the flag untouched. With the option off, an explicitly zero field is still omitted. With it on, each of the four zero fields appears as tag=0.0 at its usual position in the order. Clearing a field returns it to the unset state and removes it from the output even with the option on. Non-zero values are written identically in both modes.

@@ -10,7 +10,9 @@
 	private String portfolioId = null;
 	/**
 	 * 0 for the double fields and -1 for the int and long fields act as unset markers. toMixString
-	 * leaves out any field holding its marker, so a real margin of 0 is never written.
+	 * leaves out any field holding its marker. A margin or limit explicitly set to 0, by its setter
+	 * or by setAttribute, is still written when writeZeroMargins is turned on; with the option off
+	 * (the default) a real margin of 0 is never written.
 	 */
 	private double initialMargin = 0;
 	private double dayInitialMargin = 0;
@@ -20,12 +22,31 @@
 	private double maxDayMarginLimit = 0;
 	private long dayLiquidationTime = -1;
 
+	// whether each double field has been assigned, so an explicit 0 can be told from unset
+	private boolean initialMarginSet = false;
+	private boolean dayInitialMarginSet = false;
+	private boolean maxMarginLimitSet = false;
+	private boolean maxDayMarginLimitSet = false;
+
+	// when true, toMixString also writes margins and limits explicitly set to 0
+	private boolean writeZeroMargins = false;
+
 	public double getInitialMargin() {
 		return initialMargin;
 	}
 
 	public void setInitialMargin(double initialMargin) {
 		this.initialMargin = initialMargin;
+		this.initialMarginSet = true;
+	}
+
+	public boolean isInitialMarginSet() {
+		return initialMarginSet;
+	}
+
+	public void clearInitialMargin() {
+		this.initialMargin = 0;
+		this.initialMarginSet = false;
 	}
 
 	public double getDayInitialMargin() {
@@ -34,6 +55,16 @@
 
 	public void setDayInitialMargin(double dayInitialMargin) {
 		this.dayInitialMargin = dayInitialMargin;
+		this.dayInitialMarginSet = true;
+	}
+
+	public boolean isDayInitialMarginSet() {
+		return dayInitialMarginSet;
+	}
+
+	public void clearDayInitialMargin() {
+		this.dayInitialMargin = 0;
+		this.dayInitialMarginSet = false;
 	}
 
 	public int getMarginEnable() {
@@ -66,6 +97,16 @@
 
 	public void setMaxMarginLimit(double maxMarginLimit) {
 		this.maxMarginLimit = maxMarginLimit;
+		this.maxMarginLimitSet = true;
+	}
+
+	public boolean isMaxMarginLimitSet() {
+		return maxMarginLimitSet;
+	}
+
+	public void clearMaxMarginLimit() {
+		this.maxMarginLimit = 0;
+		this.maxMarginLimitSet = false;
 	}
 
 	public double getMaxDayMarginLimit() {
@@ -74,6 +115,16 @@
 
 	public void setMaxDayMarginLimit(double maxDayMarginLimit) {
 		this.maxDayMarginLimit = maxDayMarginLimit;
+		this.maxDayMarginLimitSet = true;
+	}
+
+	public boolean isMaxDayMarginLimitSet() {
+		return maxDayMarginLimitSet;
+	}
+
+	public void clearMaxDayMarginLimit() {
+		this.maxDayMarginLimit = 0;
+		this.maxDayMarginLimitSet = false;
 	}
 
 	public String getPortfolioId() {
@@ -86,6 +137,22 @@
 
 	public PortfolioMarginConfig() {
 
+	}
+
+	public boolean isWriteZeroMargins() {
+		return writeZeroMargins;
+	}
+
+	/**
+	 * When true, toMixString writes tags 384, 385, 390 and 391 for fields explicitly set to 0.
+	 * Fields that were never set, or were cleared, are still left out.
+	 */
+	public void setWriteZeroMargins(boolean writeZeroMargins) {
+		this.writeZeroMargins = writeZeroMargins;
+	}
+
+	private boolean shouldWriteMargin(double value, boolean set) {
+		return value != 0 || (this.writeZeroMargins && set);
 	}
 
 	@Override
@@ -137,15 +204,15 @@
 		}
 
 		// Doubles are written with Double.toString, so 12.5 becomes 384=12.5 and 10000000 becomes
-		// 384=1.0E7.
-		if (this.initialMargin != 0) {
+		// 384=1.0E7. An explicit zero written under writeZeroMargins becomes 384=0.0.
+		if (shouldWriteMargin(this.initialMargin, this.initialMarginSet)) {
 			sb.append(384);
 			sb.append("=");
 			sb.append(this.initialMargin);
 			sb.append("\u001d");
 		}
 
-		if (this.dayInitialMargin != 0) {
+		if (shouldWriteMargin(this.dayInitialMargin, this.dayInitialMarginSet)) {
 			sb.append(385);
 			sb.append("=");
 			sb.append(this.dayInitialMargin);
@@ -168,14 +235,14 @@
 			sb.append("\u001d");
 		}
 
-		if (this.maxMarginLimit != 0) {
+		if (shouldWriteMargin(this.maxMarginLimit, this.maxMarginLimitSet)) {
 			sb.append(390);
 			sb.append("=");
 			sb.append(this.maxMarginLimit);
 			sb.append("\u001d");
 		}
 
-		if (this.maxDayMarginLimit != 0) {
+		if (shouldWriteMargin(this.maxDayMarginLimit, this.maxDayMarginLimitSet)) {
 			sb.append(391);
 			sb.append("=");
 			sb.append(this.maxDayMarginLimit);
